Fix the champion check on wager items whose event type is missing. When the JSON for an item has no "etid", the event type silently becomes 0, and `isChampion()` then answers false even if the item plainly describes an outright and names no home or away team. Such a bet is treated as an ordinary match with no teams. An item without an event type should count as a champion event when its own outright and team details say so. Items that carry a non-zero event type must keep the answer they get today, and saved items must stay readable.

`isChampion()` is a single comparison, `this.eventTypeId == 2`. That is correct as long as the event type has really been sent. The weakness is in how `eventTypeId` gets its value, because it is declared as a non-null `Int` and therefore compiles to a primitive field. When Gson finds no "etid" key, or finds an explicit null there, it does not report anything and leaves the field at 0. The comparison then returns false, so "we were not told the type" and "this is not a champion event" become the same answer.

This matters because the item often carries enough information to settle the question. It has its own outright name, outright team name and outright team id, next to the home and away team fields. The program has an extension function, `SWagerItem.toBetSet`, that turns an item into a `BetSet`, and it probably relies on this check to choose between the outright and the two teams. I have not confirmed that, but any caller that makes this choice would take the match branch and find no teams.

The most direct alternative is to make `eventTypeId` an `Int?`, so that a missing value is explicit. I reject it because the property is public and other code may use it as a plain `Int`, so the new type could break that code at compile time. It would also leave the real question open, since `isChampion()` would still need a rule for null. Keeping the type and treating 0 as "missing" gives the same information, except that a 0 that was really sent also counts as missing, without touching any caller.

The rule I want has three branches. Type 2 returns true, as it does now. Type 0 consults the outright and team fields. Every other value returns false, again as now. A non-zero type therefore stays final, even if the item also carries contradictory names. The existing comment promises exactly that for types 1 and 2, and I see no reason to weaken the promise.

For the type 0 branch, one sign of an outright is not enough on its own. An item for a normal match could conceivably carry a filler value in an outright field, so I also require that no home or away team is present. If both kinds of detail appear, the item is ambiguous and the answer remains false, which is what it is today. Names count only when they are not blank, and ids count only when they are positive, because an absent numeric key also decodes to 0 and an empty string says nothing.

Take an item without "etid", with `eventOutrightName` set to "Cup Winner", `outrightTeamId` 15, and no home or away team. Under the present line, `eventTypeId` is 0, the comparison 0 == 2 fails, and the result is false. Under the new rule, the outright is found, no match team is found, and the result is true. Now take an item without "etid" whose `homeTeamId` is 10 and `awayTeamId` is 11, with no outright details. It returns false before and after.

Java serialization needs some care, because whole items can pass through it. If the default `serialVersionUID` is in use, it is computed partly from the non-private members of the class, and a companion object would add a public static field to that computation. Items saved earlier could then fail to load. I therefore keep the two named values as private constants at file level and make the helper functions private, since private methods are left out of that computation. No stored field is added or changed either.

Several comments have to follow the behaviour. The header describes the only behaviour as a check on the event type, and the comment inside `isChampion()` says that only `eventTypeId` is read. Both would become false. The class documentation is also the right place to record that Gson leaves absent numeric keys at 0, because the whole rule depends on that fact, and a short remark beside `eventTypeId` will help anyone who reads the property directly.

A test should decode small JSON strings with Gson rather than call the constructor, so that it exercises the missing key itself. It should pin down true for an outright without "etid", and false for a match without "etid", for an item with neither kind of detail, and for an item with both. It should also fix type 1 with an outright name as false and type 2 with two team names as true. An explicit null for "etid" deserves a case as well, since it should behave like the absent key.

@@ -2,7 +2,8 @@
  * Holds one wager item as decoded from JSON by Gson, covering bet type, confirmation and cancel
  * codes, the event and competition, home and away team scores, the chosen selection, odds,
  * handicap and outcome. Each short JSON key is bound to a readable property through its
- * SerializedName annotation. The only behaviour is a check on the event type. Implementing
+ * SerializedName annotation. The only behaviour is a check for a champion (outright) event, which
+ * falls back on the outright and team fields when the event type is missing. Implementing
  * Serializable lets whole items pass through Java serialization.
  */
 package cam.android.hp.sport.core.im.responses
@@ -10,10 +11,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Kept outside the class: a companion object would alter its default serialVersionUID
+private const val EVENT_TYPE_MISSING = 0
+private const val EVENT_TYPE_CHAMPION = 2
+
 /**
  * Gson matches keys exactly as written in each annotation, so the JSON key "o" fills odds and
  * "btid" fills betTypeId; renaming a property is harmless, but changing an annotation string
  * breaks the mapping.
+ *
+ * Gson reports nothing when a key is absent: a non-null number such as eventTypeId or homeTeamId
+ * is then left at 0, which cannot be told apart from a 0 that was sent.
  */
 data class SWagerItem(
 
@@ -27,6 +35,7 @@
     @SerializedName("m") val market: Int,
 
     @SerializedName("eid") val eventId: String,
+    // 0 when "etid" is absent or null; use isChampion() rather than comparing this value
     @SerializedName("etid") val eventTypeId: Int,
     @SerializedName("edt") val eventDateTime: String,
     @SerializedName("sid") val sportId: Int,
@@ -66,10 +75,29 @@
     @SerializedName("sp") val specifiers: String?,
     @SerializedName("wio") val wagerItemOutcome: Int?
 ) : Serializable {
-    // Event type 2 marks a champion (outright) event
+    // Event type 2 marks a champion (outright) event; without a type the other fields decide
     fun isChampion(): Boolean {
-        // Only eventTypeId is read, so an item with eventTypeId 2 returns true and one with 1
-        // returns false, whatever outright names or team fields it carries.
-        return this.eventTypeId == 2
+        // A non-zero eventTypeId is final, so an item with eventTypeId 2 returns true and one
+        // with 1 returns false, whatever outright names or team fields it carries.
+        return when (this.eventTypeId) {
+            EVENT_TYPE_CHAMPION -> true
+            EVENT_TYPE_MISSING -> hasOutright() && !hasMatchTeam()
+            else -> false
+        }
+    }
+
+    // Blank names and ids that are not positive count as absent
+    private fun hasOutright(): Boolean {
+        return !this.eventOutrightName.isNullOrBlank() ||
+            !this.outrightTeamName.isNullOrBlank() ||
+            this.outrightTeamId > 0L
+    }
+
+    // One side is enough: an item with a home or an away team is taken for a match
+    private fun hasMatchTeam(): Boolean {
+        return !this.homeTeamName.isNullOrBlank() ||
+            !this.awayTeamName.isNullOrBlank() ||
+            this.homeTeamId > 0 ||
+            this.awayTeamId > 0
     }
 }
